RSA key wrapping sets explicit OAEP parameters only when the transformation is spelled exactly "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING". Any other spelling of the same padding, such as mixed case, gets whatever the provider defaults to. Other OAEP digests (SHA-1, SHA-224, SHA-384, SHA-512) get the same treatment. On the default JCE provider that means MGF1 silently uses SHA-1 while the main digest is SHA-256. Keys wrapped that way do not unwrap in JWE implementations that expect both hashes to match.

Encryption and decryption should work out the digest from any OAEP transformation name, ignoring case, and use it for both the label hash and MGF1. Non-OAEP paddings should behave as they do today.

Today `encryptWithPublicKey` and `decryptWithPrivateKey` each hold a copy of the same branch. If `algorithm.equals("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING")`, the cipher is initialised with an `OAEPParameterSpec` built from SHA-256, "MGF1" and `new MGF1ParameterSpec("SHA-256")`. Otherwise it is initialised with just the mode and key. The comment in `encryptWithPublicKey` even says so: only this exact, case-sensitive name gets explicit parameters, and every other transformation uses the provider's defaults.

The trouble is that `Cipher.getInstance` does not share that strictness. It matches transformation names case-insensitively. So "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" resolves to the same OAEP cipher, but it misses the `equals` test and falls into the parameterless `init`. With the SunJCE provider, the default parameters for OAEPWithSHA-256AndMGF1Padding use SHA-256 for the label hash but SHA-1 for MGF1.

Take the wrapping of a 32-byte AES key. Under the present lines:
- "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING" produces a ciphertext padded with SHA-256/MGF1-SHA-256.
- "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" produces one padded with SHA-256/MGF1-SHA-1.

Both calls succeed, and each decrypts only if the other side makes exactly the same spelling choice. The encrypt method adds no Bouncy Castle provider, so SunJCE is probably the one that answers there. The JWE RSA-OAEP-256 algorithm expects SHA-256 for both hashes, so the mixed-case spelling yields tokens that other implementations reject.

The same gap applies to the other digests. "RSA/ECB/OAEPWithSHA-384AndMGF1Padding" and "…SHA-512…" also end up with MGF1-SHA-1 on SunJCE. No transformation string the code accepts yields SHA-384 or SHA-512 for MGF1. The SHA-1 form is harmless today only because its defaults already agree.

An obvious alternative is to widen the `equals` to `equalsIgnoreCase`, which is close to what the code suggests. It fixes one spelling of one digest and leaves SHA-384 and SHA-512 with mismatched MGF1. It also keeps the two duplicated branches, which would need the same change twice.

Another option is a lookup table keyed by full transformation strings. That table would need every mode spelling ("ECB", "NONE") times every digest spelling ("SHA-256", "SHA256"). Parsing the padding part of the name scales better and mirrors how providers themselves read it.

So I will read the padding segment itself. I split the transformation on "/" with a limit of three, so anything after the second slash stays together as the padding. I trim it and upper-case it with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn the "i" in "OAEPWith" into a dotted capital and break the match.

If the padding starts with "OAEPWITH", ends with "ANDMGF1PADDING" and has something between them, the middle is the digest. A small switch maps "SHA1"/"SHA-1", "SHA224"/"SHA-224", "SHA256"/"SHA-256", "SHA384"/"SHA-384" and "SHA512"/"SHA-512" to their standard names. That name then feeds both the `OAEPParameterSpec` digest and the `MGF1ParameterSpec`.

Anything that is not recognised returns null, and the caller then initialises the cipher exactly as the else branches do now. That covers "RSA/ECB/PKCS1Padding", plain "OAEPPadding", a bare "RSA" with fewer than three parts, and an OAEP name with an unlisted digest. Falling back rather than throwing matters here. `Cipher.getInstance` has already accepted the name by this point, so a provider-specific digest that worked before must keep working.

The length check means "OAEPWITHANDMGF1PADDING", with nothing between prefix and suffix, is treated as unrecognised. Without the check, the `substring` would yield an empty digest, which the switch also rejects.

Both cipher methods will call one private helper. It takes the cipher, the mode, the key and the transformation, and it chooses between the three-argument and two-argument `init`. The helper accepts a `java.security.Key`, because one method passes a `PublicKey` and the other a `PrivateKey`. That needs a `Key` import, alongside `Locale` for the upper-casing.

The prefix and suffix become named constants next to the logger, so the parsing reads clearly. I will keep the parameter builder package-private. Tests in the same package can then check the derived specs directly instead of only through round trips.

Callers see no change for the names they use now:
- The upper-case SHA-256 string used by the tests parses to digest SHA-256 and MGF1 SHA-256, the same spec as before, so that round trip is unaffected.
- `JWTToken.decrypt` passes whatever its algorithm mapping yields into `decryptWithPrivateKey`. If that is the upper-case SHA-256 name, nothing changes.
- If the mapping yields a SHA-1 OAEP name, the explicit parameters equal the provider defaults.
- PKCS#1 v1.5 names still take the parameterless path.

The one deliberate difference is for mixed-case or non-SHA-256 OAEP names. "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" now wraps with SHA-256/MGF1-SHA-256, and a SHA-384 name with SHA-384/MGF1-SHA-384, where each previously got MGF1-SHA-1. Anything stored under those spellings would have been encrypted with SHA-1 MGF1. These are short-lived content-encryption keys inside tokens rather than persisted data, so this is acceptable, and it is the point of the task.

I will also rewrite the comment in `encryptWithPublicKey`, which would otherwise claim the exact-name rule still holds. The class header gains a sentence saying OAEP parameters follow the digest named in the transformation.

Exceptions stay as they are. The helper declares only `InvalidKeyException` and `InvalidAlgorithmParameterException`, and both public methods already declare them. The parameter builder and the digest switch throw nothing.

A test should pin down several things:
- An encrypt with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" decrypts with "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", and the reverse.
- The derived spec for "RSA/ECB/OAEPWithSHA-384AndMGF1Padding" reports SHA-384 both as its digest and inside its MGF1 parameters.
- "RSA/ECB/PKCS1Padding" and "RSA/ECB/OAEPPadding" yield no explicit parameters.
- A lowercase name still parses under a Turkish default locale.

@@ -4,7 +4,8 @@
  * key loads that key on first use; the other operations take their key as an argument, with public
  * keys given as Base64 X.509 text and private keys as PrivateKey objects. Signatures and
  * ciphertexts are exchanged as base64url text, while decrypted key material is returned as
- * standard Base64 for JWTToken to decode.
+ * standard Base64 for JWTToken to decode. For OAEP key wrapping, the digest named in the
+ * transformation, matched without regard to case, is used for both the label hash and MGF1.
  */
 package com.zoho.ear.jwt;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -25,6 +27,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,13 @@
 public class RSAAlgorithm
 {
 	private static final Logger LOGGER = Logger.getLogger(RSAAlgorithm.class.getName());
+	
+	/**
+	 * An OAEP padding name is read as this prefix, a digest name and this suffix, compared after
+	 * upper-casing the padding part of the transformation.
+	 */
+	private static final String OAEP_PADDING_PREFIX = "OAEPWITH";
+	private static final String OAEP_PADDING_SUFFIX = "ANDMGF1PADDING";
 	
 	/**
 	 * Created on the first getInstance call; createInstance checks it again under the class lock
@@ -130,16 +140,10 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
 		Cipher encryptCipher = Cipher.getInstance(algorithm);
-		// Only this exact, case-sensitive name gets explicit OAEP parameters, which set both the
-		// digest and MGF1 to SHA-256; any other transformation string uses the provider's
-		// defaults.
-		if (algorithm.equals("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING")) {
-			OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256","MGF1", new MGF1ParameterSpec("SHA-256"), PSource.PSpecified.DEFAULT);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
-		}
-		else {
-			encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		}
+		// Any OAEP transformation naming a known SHA digest, in any letter case, gets explicit
+		// parameters that use that digest for both the label hash and MGF1; other transformation
+		// strings use the provider's defaults.
+		initCipher(encryptCipher, Cipher.ENCRYPT_MODE, publicKey, algorithm);
         byte[] encryptedBytes = encryptCipher.doFinal(data);
         // Unlike sign, this output keeps its padding, which the URL decoder in
         // decryptWithPrivateKey accepts.
@@ -150,13 +154,7 @@
 	{
 		byte[] cipherBytes = Base64.getUrlDecoder().decode(payload);
 		Cipher decryptCipher = Cipher.getInstance(algorithm);
-		if (algorithm.equals("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING")) {
-			OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256","MGF1", new MGF1ParameterSpec("SHA-256"), PSource.PSpecified.DEFAULT);
-			decryptCipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey, oaepParams);
-		}
-		else {
-			decryptCipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-		}
+		initCipher(decryptCipher, Cipher.DECRYPT_MODE, rsaPrivateKey, algorithm);
 	    byte[] decryptedBytes = decryptCipher.doFinal(cipherBytes);
 	    // Returning standard Base64 rather than raw bytes lets the result travel as a String;
 	    // JWTToken.decrypt decodes it back into the AES key bytes.
@@ -178,4 +176,70 @@
 		byte[] sigToVerify = Base64.getUrlDecoder().decode(signature);
 		return sig.verify(sigToVerify);
 	}
+	
+	/**
+	 * Initialises the cipher with the OAEP parameters implied by the transformation when there
+	 * are any, and otherwise with the provider's defaults for that transformation.
+	 */
+	private static void initCipher (Cipher cipher, int mode, Key key, String algorithm) throws InvalidKeyException, InvalidAlgorithmParameterException
+	{
+		OAEPParameterSpec oaepParams = oaepParameters(algorithm);
+		if (oaepParams != null) {
+			cipher.init(mode, key, oaepParams);
+		}
+		else {
+			cipher.init(mode, key);
+		}
+	}
+	
+	/**
+	 * Reads the padding part of a transformation such as RSA/ECB/OAEPWithSHA-384AndMGF1Padding,
+	 * ignoring case, and returns OAEP parameters that use the named digest for both the label
+	 * hash and MGF1. Returns null when the padding is not an OAEP padding naming one of the
+	 * supported digests, which leaves the provider's defaults in charge.
+	 */
+	static OAEPParameterSpec oaepParameters (String algorithm)
+	{
+		String[] parts = algorithm.split("/", 3);
+		if (parts.length != 3) {
+			return null;
+		}
+		String padding = parts[2].trim().toUpperCase(Locale.ROOT);
+		if (padding.length() <= OAEP_PADDING_PREFIX.length() + OAEP_PADDING_SUFFIX.length()
+				|| !padding.startsWith(OAEP_PADDING_PREFIX) || !padding.endsWith(OAEP_PADDING_SUFFIX)) {
+			return null;
+		}
+		String digest = digestName(padding.substring(OAEP_PADDING_PREFIX.length(), padding.length() - OAEP_PADDING_SUFFIX.length()));
+		if (digest == null) {
+			return null;
+		}
+		return new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), PSource.PSpecified.DEFAULT);
+	}
+	
+	/**
+	 * Maps the upper-cased digest part of an OAEP padding name to its standard name, accepting
+	 * the spellings with and without the hyphen.
+	 */
+	private static String digestName (String digest)
+	{
+		switch (digest) {
+			case "SHA1":
+			case "SHA-1":
+				return "SHA-1";
+			case "SHA224":
+			case "SHA-224":
+				return "SHA-224";
+			case "SHA256":
+			case "SHA-256":
+				return "SHA-256";
+			case "SHA384":
+			case "SHA-384":
+				return "SHA-384";
+			case "SHA512":
+			case "SHA-512":
+				return "SHA-512";
+			default:
+				return null;
+		}
+	}
 }
